Resolving a member's identity status reads the identTime property from the database on every call. It does this even for null records and for identities other than "1", where the value is never used. The default introduction also looks up province and city for every company, though only Chinese locations use them. These reads should happen only when their results matter, and every result should stay the same.

getIdentity probably runs on many page views, since any view that shows a member's identity badge resolves it. Today it always fetches the DAO and calls getCommonProperty("identTime"), then takes the first value of the first row, before it looks at the record. The value only matters in one branch: a non-null record whose identity is "1", where the publish date is compared with identTime. A null record, identity "3" and every other identity all return without touching it. So for most records the method pays for a database round trip and throws the answer away.

The smallest fix that keeps the results the same is to wrap the property read in the same condition the comparison branch already tests, oct != null and "1".equals(oct.getIdentity()). The if/else chain after it can then stay untouched. For a non-"1" record identTime stays null, and the second branch fails either way, because it also requires identity "1". I could rewrite the method with early returns instead, but that would reshape a working decision chain and its comments for no further gain. Caching the property across calls is another option, but that would change when a new identTime takes effect, and the configured time is expected to apply as soon as it changes.

Some examples. A record with identity "3" today costs one property query and returns "3". Afterwards it returns "3" with no query. A null record today queries and returns "0"; afterwards it returns "0" with none. A record with identity "1" whose pubdate is after identTime still does one query and still returns "1". If the property is missing or empty it still returns "0". The order of reads does not change for that case either.

getDefaultIntroduce has the same pattern on a smaller scale. It calls getCityById and getProvinceById up front, but only the China branch uses their names. The other branch does its own getCountryById. Moving both lookups inside the China branch, in the same city-then-province order, saves two queries for every non-Chinese company that reaches compBuyerInfo without an introduction. For China the sentence is built exactly as before. For other countries the lookups were never used, so the text cannot change. One caveat I still need to check is whether those DAO lookups can throw for an id such as 0. If they can, a non-Chinese company that used to fail here would now get its introduction. That looks like a strict improvement, but it is worth noting.

A test should pin getIdentity's three outcomes, "3", "1" and "0", for records with identity "3", a "1" record published after identTime, and a "1" record published before it. It should also cover a null record returning "0". A check on getDefaultIntroduce through compBuyerInfo for both a Chinese and a foreign company should confirm that the sentence is unchanged.

@@ -122,13 +122,17 @@
 	public String getIdentity(OnCorTable oct) throws MmtException {
 		PageRecordBean prb  = null;
 		String identTime  = null;
-		CommonCorpDAO dao = (CommonCorpDAO) MmtDaoFactory.getDao(CommonCorpDAOImpl.class);
-		// Only the first value of the first row of the identTime property is used, and it is
-		// parsed with the pattern yyyy-MM-dd HH:mm:ss.
-		List list = dao.getCommonProperty("identTime");
-		if (list != null && list.size() > 0){
-			prb = (PageRecordBean) list.get(0);
-			identTime = Convert.getString(prb.getValue(0));
+		// Only identity "1" is compared with identTime, so the property is read only for such
+		// records; "3", other identities and a null record are decided without it.
+		if (oct != null && "1".equals(oct.getIdentity())) {
+			CommonCorpDAO dao = (CommonCorpDAO) MmtDaoFactory.getDao(CommonCorpDAOImpl.class);
+			// Only the first value of the first row of the identTime property is used, and it is
+			// parsed with the pattern yyyy-MM-dd HH:mm:ss.
+			List list = dao.getCommonProperty("identTime");
+			if (list != null && list.size() > 0){
+				prb = (PageRecordBean) list.get(0);
+				identTime = Convert.getString(prb.getValue(0));
+			}
 		}
 		if (oct != null && "3".equals(oct.getIdentity())){
 			return "3";
@@ -384,10 +388,11 @@
 		// The fixed welcome phrase closes it.
 		StringBuilder defDescripttion = new StringBuilder();
 		CommonCorpDAO dao = (CommonCorpDAO) MmtDaoFactory.getDao(CommonCorpDAOImpl.class);
-    	City city = dao.getCityById(corTable.getCityid());
-    	Province province = dao.getProvinceById(corTable.getProvinceid());
     	defDescripttion.append("本公司坐落于");
 			if (corTable.getCountryid() == CompanyConstants.COUNTRYID_CHINA) {
+				// Province and city are looked up only here, where their names are used.
+				City city = dao.getCityById(corTable.getCityid());
+				Province province = dao.getProvinceById(corTable.getProvinceid());
 				defDescripttion.append("中国");				
 				defDescripttion.append(province.getName());				
 				defDescripttion.append(city.getName());
